The engine tests cover a handful of happy paths, but several rules the engine enforces are never checked. Nothing verifies that the crashes and scores the engine reports match the last world in its log, or that every logged world holds all players. Also untested: a crashed player stops moving, immunity outlasts the stun and absorbs the next blast, a player cannot have more bombs out than it carries, bombs block other players as well as their owner, border walls stop players on every side, and too many connections are rejected. These gaps let engine regressions slip through.

The test class drives the real Engine on a thread with scripted in-process clients and then parses the game log back into worlds. `play` checks that the log holds one world per tick, in order, each followed by a newline, and nothing after the last one. It never compares the log with what the engine itself reports. `engine.getHasCrashed()` and `engine.getScores()` are what the contest server reads afterwards, and the log is what replays show. If the two disagree, no test notices. `play` also does not check that each world carries every player.

I want `play` to check two things for every game. First, each world has `clients.length` players. Second, in the last world each player's crash flag and score equal the engine's lists at the same index. The existing tests then pick up these checks for free. The first test has a crashed client, the bomb test has a self-hit penalty, the brick test has wall and pickup scores, and the chained test has shared hit credit. All of their scores are settled well before the last tick, so the last world should probably agree with the engine's totals. I unbox the score to `int` and box the crash flag to `Boolean` so `assertEquals` resolves to one overload and is not ambiguous between the wrapper and primitive forms. The `play` doc comment has to say that it now checks these things.

The rest is new cases. Most rest on a rule the existing tests already show from one side only. The first test shows a client that answers null while idle. Nothing shows what happens to a client that crashes while moving. I add a runner with script "DD!". It moves down at ticks 0 and 1, so world 1 has y = 25 and world 2 has y = 35. Its null answer at tick 2 marks it crashed in world 3, just as the null at tick 3 shows up in world 4 in the first test. From world 2 to the end it should stay at (15, 35), and its `asked` list should be 0 to 2. Today nothing pins this, so an engine that kept replaying a crashed player's last action would pass.

The bomb test pins stun and immunity only at the moment of the hit. Its `asked` list skips ticks 8 to 12. It never shows that immunity actually protects anyone. The new case uses a stun of 1 and an immunity of 20. It also sets `BOMBS_INITIAL_POWER` to 1, so the blast at (135, 15) cannot reach player 0's corner or player 2 beyond y = 45. It sets `EXPLOSION_DURATION` to 2, as the brick test does, so the first blast is gone before the sitter drops again.

The sitter's script "*........*." drops at tick 0 and sits still. World 8 should show the hit: two lives left and immunity 20. The sitter is then skipped only at tick 8, so `asked` is 0 to 7 and 9 to 17. At tick 9 it drops a second bomb. That bomb is in world 10, still in world 15, and explodes into world 16. In world 17 the sitter should still be immune, with two lives and only the single self-hit penalty. Without the shield it would be on one life and doubly penalised.

The carrying limit has no test at all. I set `BOMBS_INITIAL_AMOUNT` to 1 and let player 0 run the script "r", which means "drop and move right" every tick. It walks through x = 25, 35, … 75 during worlds 1 to 6. Every world from 1 to 6 should hold exactly one bomb, at 15. If the limit were ignored, the player would leave a trail, with a new bomb at 45 by world 3.

I am not sure whether the engine restores the bomb count before or after it handles that tick's drops. So I do not assert world 7. Instead I assert that world 8 again holds exactly one bomb, somewhere to the right of 15. It will be at 75 or 105 depending on that order. Power 1 keeps the first blast within x < 60, while the player is at 85 in world 7.

The bomb test's own comment says the bomb stops "the owner on the way back". There, the walker comes to rest at 39 against the bomb at 15, which is a combined reach of 24. Nothing checks that a bomb blocks a player who did not drop it. In the new case, player 1 drops in place with "*DDD." and then walks down to y = 45, out of the top row. Player 0 walks right along that row with "R".

Player 0 should be at 105 in world 9. From world 10 on it should stop at 135 − 24 = 111, the mirror image of the 39 in the owner case. I keep the same 0.1 tolerance there, since the stop is a partial step. `BOMB_DELAY` is 12 and the game has 12 ticks, so the bomb never goes off and the stop cannot be confused with a stun.

Border walls are only shown on the right, where player 1 ends at 140.0 touching the wall. For the other sides, player 0 and player 1 push up, player 2 pushes down and player 3 pushes left. From world 1 on, I expect 10.0 for up and left and 140.0 for down. The other coordinate stays at its start value. The first step is only 5 long here, 15 to 10, because the player is already that close to the wall. Those exact numbers, and the 24 from bombs, are now stated in the class comment so the scripts can be read against them.

To make the new tests readable, I add a helper that lists the x positions of a world's bombs. It uses the same `getX()` that `at` already uses, on `getBombs()`, and is collected with the `Collectors` import that is already there. Its results compare directly against `Arrays.asList(135.0)` and the like.

Finally, `wrongNumberOfConnectionsIsRejected` tries only three connections in a four-player mode. One too many should fail in the same way. A check that only guarded against too few would pass today, and a fifth client would then go unnoticed.

The tests only add checks. No existing assertion is dropped or loosened. The scripted client and its script language stay the same. The new cases use only rule fields that the existing tests already assign or read, plus `BOMBS_INITIAL_AMOUNT` and `BOMBS_INITIAL_POWER`, which the brick test already reads.

@@ -31,7 +31,8 @@
  * Plays games on a 5x5 map (players start at (15, 15), (135, 15), (135, 135) and (15, 135)) with
  * in-process clients that follow a script, one character a tick: R, L, D, U move at full speed,
  * S asks for ten times that upwards, '.' waits, '*' drops a bomb in place, a lower-case move also
- * drops one, and '!' answers null. The last character repeats.
+ * drops one, and '!' answers null. The last character repeats. Against the border walls players
+ * stop at 10 and 140, and against a bomb at 24 from its centre.
  */
 class EngineTest {
 	static class Scripted extends Client {
@@ -77,7 +78,11 @@
 		return r;
 	}
 
-	/** Runs the game as the contest server does and returns the worlds of its log. */
+	/**
+	 * Runs the game as the contest server does and returns the worlds of its log, checking that
+	 * every world holds all the players and that the crashes and scores the engine reports are
+	 * those of the last world.
+	 */
 	List<World> play(Rules rules, Scripted... clients) throws Exception {
 		engine = new Engine(rules);
 		engine.setGameMode(new GameMode(clients.length));
@@ -96,9 +101,16 @@
 		for (int tick = 0; tick < rules.GAME_DURATION; tick++) {
 			worlds.add(StringUtils.readWorld(in));
 			assertEquals(tick, worlds.get(tick).tick);
+			assertEquals(clients.length, worlds.get(tick).getPlayers().length);
 			assertEquals('\n', in.read());
 		}
 		assertEquals(-1, in.read());
+
+		World last = worlds.get(worlds.size() - 1);
+		for (int id = 0; id < clients.length; id++) {
+			assertEquals(engine.getHasCrashed().get(id), (Boolean) player(last, id).getHasCrashed());
+			assertEquals((int) engine.getScores().get(id), player(last, id).getScore());
+		}
 		return worlds;
 	}
 
@@ -115,6 +127,10 @@
 			if (o.getX() == x && o.getY() == y)
 				return o;
 		return null;
+	}
+
+	static List<Double> bombXs(World w) {
+		return Arrays.stream(w.getBombs()).map(b -> b.getX()).collect(Collectors.toList());
 	}
 
 	@Test
@@ -135,6 +151,22 @@
 		assertEquals(140.0, player(log.get(29), 1).getX());
 		// a speed of 100 is clamped to PLAYER_MAX_SPEED
 		assertEquals(125.0, player(log.get(1), 2).getY());
+	}
+
+	@Test
+	void crashedPlayerStopsWhereItCrashed() throws Exception {
+		Scripted runner = new Scripted("DD!");
+		List<World> log = play(rules(10), runner, new Scripted("."), new Scripted("."), new Scripted("."));
+
+		assertEquals(Arrays.asList(true, false, false, false), engine.getHasCrashed());
+		assertEquals(range(0, 3), runner.asked);
+		assertFalse(player(log.get(2), 0).getHasCrashed());
+		assertTrue(player(log.get(3), 0).getHasCrashed());
+		// the moves made before the crash count, and the last of them is not repeated afterwards
+		for (int tick = 2; tick < 10; tick++) {
+			assertEquals(35.0, player(log.get(tick), 0).getY());
+			assertEquals(15.0, player(log.get(tick), 0).getX());
+		}
 	}
 
 	@Test
@@ -167,6 +199,49 @@
 	}
 
 	@Test
+	void immunityShieldsFromTheNextBlast() throws Exception {
+		Rules r = rules(18);
+		r.BOMB_DELAY = 6;
+		r.BOMBS_INITIAL_POWER = 1;
+		r.EXPLOSION_DURATION = 2;
+		r.PLAYER_AFTER_HIT_STUN_DURATION = 1;
+		r.PLAYER_AFTER_HIT_IMMUNE_DURATION = 20;
+		// player 1 is hit by its own bomb, then drops another one in place as soon as the stun is
+		// over; that one goes off while player 1 is still immune
+		Scripted sitter = new Scripted("*........*.");
+		List<World> log = play(r, new Scripted("."), sitter, new Scripted("."), new Scripted("."));
+
+		Player hit = player(log.get(8), 1);
+		assertEquals(2, hit.getLivesLeft());
+		assertEquals(20, hit.getImmuneDuration());
+		List<Integer> asked = range(0, 8);
+		asked.addAll(range(9, 18));
+		assertEquals(asked, sitter.asked);
+
+		assertEquals(Arrays.asList(135.0), bombXs(log.get(10)));
+		assertEquals(1, log.get(15).getBombs().length);
+		assertTrue(at(log.get(16).getExplosions(), 135, 15) != null);
+		Player shielded = player(log.get(17), 1);
+		assertTrue(shielded.getImmuneDuration() > 0);
+		assertEquals(2, shielded.getLivesLeft());
+		assertEquals(-r.PLAYER_SELF_HIT_PENALTY, shielded.getScore());
+	}
+
+	@Test
+	void bombsBlockOtherPlayersToo() throws Exception {
+		Rules r = rules(12);
+		r.BOMB_DELAY = 12;
+		// player 1 drops a bomb in its corner and walks down out of the row player 0 walks along
+		List<World> log = play(r, new Scripted("R"), new Scripted("*DDD."), new Scripted("."),
+				new Scripted("."));
+
+		assertEquals(Arrays.asList(135.0), bombXs(log.get(1)));
+		assertEquals(105.0, player(log.get(9), 0).getX());
+		assertEquals(111.0, player(log.get(10), 0).getX(), 0.1);
+		assertEquals(111.0, player(log.get(11), 0).getX(), 0.1);
+	}
+
+	@Test
 	void explosionsBreakBricksAndLeaveBonusesToPickUp() throws Exception {
 		// 8 bricks fill the two free cells per quadrant: (2, 0) and (2, 1) and their rotations, one
 		// holding bombs and the other power
@@ -196,6 +271,23 @@
 	}
 
 	@Test
+	void playersCannotHaveMoreBombsOutThanTheyCarry() throws Exception {
+		Rules r = rules(9);
+		r.BOMB_DELAY = 6;
+		r.BOMBS_INITIAL_AMOUNT = 1;
+		r.BOMBS_INITIAL_POWER = 1;
+		// player 0 tries to drop a bomb on every step along the top row
+		List<World> log = play(r, new Scripted("r"), new Scripted("."), new Scripted("."),
+				new Scripted("."));
+
+		for (int tick = 1; tick < 7; tick++)
+			assertEquals(Arrays.asList(15.0), bombXs(log.get(tick)));
+		// once the first bomb has gone off, the player may drop again
+		assertEquals(1, log.get(8).getBombs().length);
+		assertTrue(log.get(8).getBombs()[0].getX() > 15);
+	}
+
+	@Test
 	void chainedBombsShareCreditForHits() throws Exception {
 		Rules r = rules(17);
 		r.BOMB_DELAY = 10;
@@ -209,9 +301,30 @@
 	}
 
 	@Test
+	void borderWallsStopPlayersOnEverySide() throws Exception {
+		// each player pushes against a border next to its start, as player 1 does to the right in
+		// playsGameThroughHostWithCrashClampAndWallContact
+		List<World> log = play(rules(8), new Scripted("U"), new Scripted("U"), new Scripted("D"),
+				new Scripted("L"));
+
+		for (int tick = 1; tick < 8; tick++) {
+			World w = log.get(tick);
+			assertEquals(10.0, player(w, 0).getY());
+			assertEquals(15.0, player(w, 0).getX());
+			assertEquals(10.0, player(w, 1).getY());
+			assertEquals(135.0, player(w, 1).getX());
+			assertEquals(140.0, player(w, 2).getY());
+			assertEquals(135.0, player(w, 2).getX());
+			assertEquals(10.0, player(w, 3).getX());
+			assertEquals(135.0, player(w, 3).getY());
+		}
+	}
+
+	@Test
 	void wrongNumberOfConnectionsIsRejected() {
 		Engine e = new Engine(new Rules());
 		e.setGameMode(new GameMode(4));
 		assertThrows(IllegalStateException.class, () -> e.loadConnections(new Client[3]));
+		assertThrows(IllegalStateException.class, () -> e.loadConnections(new Client[5]));
 	}
 }
